Themes given to a feedback list after it is built behave unevenly. One that sets only the spacing keeps the padding but silently drops the item theme, rebinds the whole list although no row looks different, and leaves `viewTheme` reporting nulls for values still in force.

A partial theme should change only what it names, and `viewTheme` should report the full look, including after construction. The list should be rebound only when the item theme changes or no adapter is set, and should then keep its scroll position. Since nulls will no longer clear an item theme, callers need a `resetTheme()` that restores the starting look.

The trouble sits in `applyTheme`. It stores the incoming theme wholesale in `viewTheme`, hands the padding and spacing to `applyPaddingAndSpacing`, and then binds the current view model again whenever there is one. Those three steps treat a missing value in different ways, and that mismatch is what a caller trips over when passing a theme that sets only one thing.

For padding and spacing, null means "leave it alone"; the comment on `applyPaddingAndSpacing` says so. For the item theme, null means "forget it", because the old `viewTheme` object is simply replaced. Nothing in the `ViewTheme` type warns of this: all three properties are nullable with null defaults, so a partial theme looks like a perfectly reasonable thing to construct.

Take a view whose resources give a padding of 16 and a spacing of 16, and whose attributes supply an item theme A and nothing else. The caller applies `ViewTheme(itemSpacing = 8)`. Today the gap becomes 8 and the padding stays at 16, but `viewTheme` is now a theme with a null item theme, a spacing of 8 and a null padding. The bind that follows probably builds rows without A. So a request about gaps has changed the rows themselves.

With layering, the same call gives a `viewTheme` of A, 8 and 16. The decoration is replaced, the padding is not touched, and the rows are not rebound, since their theme is A before and after. If the caller next applies a theme holding only an item theme B, today's `viewTheme` becomes B with two nulls even though 8 and 16 are still showing. The new result is B, 8 and 16, and this time the rows do have to be built again.

I put the layering on `ViewTheme` itself as `overlaidWith`, because the rule belongs to the type: each property takes the other theme's value if it has one and keeps its own otherwise. It accepts a null argument because `fromAttributes` returns null when there are no attributes. The alternative of asking callers to start from `viewTheme` and copy it would leave the trap in place, and would not help while that property holds nulls for values that are in force.

For the layering to give a complete answer, the bottom layer must be complete as well. At present construction applies the resource dimensions directly to the list and then applies the attribute theme if there is one, so the resource values never reach `viewTheme`. I fold both into a single `startingTheme`: the resource padding and spacing, with the attribute theme laid over them. The precedence is the same as before, with attributes winning wherever they hold a value.

That makes `viewTheme` non-null after construction even when no attributes are passed, and filled in for padding and spacing. I keep its declared type nullable, so code that reads it with a safe call still compiles. Anyone using null to mean "no theme was given" would notice, which is why the task states that the property reports the full look from the start.

The `pendingTheme` field goes away in the process. It is private, starts as null, and is consulted only as the first choice before `defaultTheme` during setup. Its initialiser runs before the init block, so it is always null at the first setup. Keeping it beside a resolved starting theme would leave two names for the same question.

Once null always means "keep", there is no way to clear an item theme through `applyTheme`. A caller who relied on the replacement to get plain rows back needs another route, so I add a public `resetTheme`. It makes the starting theme current as a whole, including a null item theme if that is what the view began with. Construction can use the same function, so the starting look is established in one place and cannot drift from what a reset restores.

Both public functions go through a private `showTheme` that takes the changes and the resulting theme separately. I could pass only the merged theme, but it always carries a spacing, so every call would remove the existing decorations, even for a theme that never mentions spacing. Passing the caller's own values to `applyPaddingAndSpacing` keeps an absent spacing from touching the decorations, just as now. `viewTheme` is still assigned before that call, in case a subclass reads it while creating its decoration.

Rebinding becomes conditional. The comment in `applyTheme` explains that the item theme reaches rows only when the adapter creates them, and that is the one reason given for binding again. Padding and decoration belong to the `RecyclerView`, which lays itself out again when they change. So I compare the old and new item themes and bind only if they differ. If that type lacks value equality, two equal-looking instances compare as different and the cost is one extra bind, never a stale row. I also bind when the list has no adapter, so a view still waiting for one gets the same chance it gets today.

When a bind is needed, it probably sets a fresh adapter, and the list would then start again from the top. I save the layout manager's state before binding and give it back afterwards. I read it from `recyclerView.layoutManager` and not from the abstract `layoutManager` property, because a subclass may implement that as a getter returning a new instance each time, and a new instance would know nothing about the position. Both steps are null-safe, and without a view model the function returns before saving anything.

The constructor keeps its shape. `PublicFeedbackListingView` extends this class and passes its context and attributes up, so that still compiles. What remains to be checked is whether its binding code does work that depended on running after every theme call, such as reading padding from `viewTheme`; I expect it does not. During construction there is probably no view model yet, so the reset there should only set padding, decoration and `viewTheme`.

Tests should pin the observable rules. Applying a spacing of 8 over item theme A must leave A and the padding in `viewTheme`, keep exactly one decoration, and retain the same adapter instance. Applying B must bind once and leave the first visible position where it was after layout. A reset after both must restore the starting values, including a null item theme when none was supplied. A view built with null attributes should report the two resource dimensions.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound views that show feedback items in a RecyclerView built and attached in code.
- * Construction sets up the list with default padding and spacing from resources, then applies a
- * theme read from XML attributes; applyTheme later replaces padding and decoration and binds the
- * view model again. Subclasses supply the layout manager, the item decoration and the click
- * listener, and build adapters through createAdapter, which carries the item theme into each row.
+ * Construction shows a starting theme: default padding and spacing from resources, overlaid with
+ * the theme read from XML attributes. applyTheme later changes only the values its theme sets, and
+ * resetTheme goes back to the starting theme; the view model is bound again only when the rows
+ * need it. Subclasses supply the layout manager, the item decoration and the click listener, and
+ * build adapters through createAdapter, which carries the item theme into each row.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -24,11 +25,25 @@
     attrs: AttributeSet?,
 ) : DataBoundView<K, M, VM>(context, attrs) {
 
+    /**
+     * A theme may be partial: a null value means that the theme has no say in that setting.
+     */
     data class ViewTheme(
         val participantItemTheme: FeedbackView.ViewTheme? = null,
         @Dimension val itemSpacing: Int? = null,
         @Dimension val listPadding: Int? = null,
     ) {
+        /**
+         * Returns this theme with every value that other sets put in place of its own. Values that
+         * are null in other, or all of them when other is null, are kept from this theme.
+         */
+        fun overlaidWith(other: ViewTheme?) =
+            ViewTheme(
+                participantItemTheme = other?.participantItemTheme ?: participantItemTheme,
+                itemSpacing = other?.itemSpacing ?: itemSpacing,
+                listPadding = other?.listPadding ?: listPadding
+            )
+
         companion object {
             /**
              * Returns null when no attributes are given; the same attrs also feed the per-item
@@ -60,10 +75,16 @@
 
     protected abstract fun createItemDecoration(spacing: Int): RecyclerView.ItemDecoration
 
-    private var defaultTheme: ViewTheme? = ViewTheme.fromAttributes(context, attrs)
+    /**
+     * The look after construction. Resource defaults lie underneath, and the XML attributes
+     * override only the values they set, so padding and spacing are never null here.
+     */
+    private val startingTheme: ViewTheme = ViewTheme(
+        itemSpacing = context.resources.getDimensionPixelOffset(DimenIds.ITEM_SPACING),
+        listPadding = context.resources.getDimensionPixelOffset(DimenIds.LIST_PADDING)
+    ).overlaidWith(ViewTheme.fromAttributes(context, attrs))
 
     protected val recyclerView = RecyclerView(context)
-    private var pendingTheme: ViewTheme? = null
 
     /**
      * A null value leaves that setting unchanged. Spacing removes every existing decoration before
@@ -88,6 +109,8 @@
     }
 
     /**
+     * The full theme in force: the starting theme with every theme applied since laid over it.
+     *
      * This starts as null before the init block runs, so the theme set during initRecyclerView is
      * not overwritten by this declaration.
      */
@@ -102,12 +125,45 @@
         recyclerView.adapter = null
     }
 
+    /**
+     * Lays the theme over the current one. A null value keeps what is showing, for the item theme
+     * as well as for padding and spacing; resetTheme is the way back to the starting look.
+     */
     fun applyTheme(theme: ViewTheme) {
-        viewTheme = theme
-        applyPaddingAndSpacing(theme.listPadding, theme.itemSpacing)
-        // The item theme reaches rows only when the adapter creates them, so the current view
-        // model, if any, is bound again.
-        viewModel?.let { bindViewModel(it) }
+        showTheme(changes = theme, result = viewTheme?.overlaidWith(theme) ?: theme)
+    }
+
+    /**
+     * Drops every theme applied since construction, including an item theme.
+     */
+    fun resetTheme() {
+        showTheme(changes = startingTheme, result = startingTheme)
+    }
+
+    /**
+     * Makes result the theme in force. Padding and decoration are touched only for the values that
+     * changes sets.
+     */
+    private fun showTheme(changes: ViewTheme, result: ViewTheme) {
+        val itemThemeChanged = result.participantItemTheme != viewTheme?.participantItemTheme
+        viewTheme = result
+        applyPaddingAndSpacing(changes.listPadding, changes.itemSpacing)
+        // The item theme reaches rows only when the adapter creates them, so a new one needs
+        // another bind. Padding and spacing belong to the list and do not.
+        if (itemThemeChanged || recyclerView.adapter == null) {
+            rebindKeepingScrollPosition()
+        }
+    }
+
+    /**
+     * Binds the current view model, if any, again. The state is read from the attached layout
+     * manager, since the abstract property may build a new one on each access.
+     */
+    private fun rebindKeepingScrollPosition() {
+        val boundViewModel = viewModel ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindViewModel(boundViewModel)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -135,16 +191,8 @@
             layoutManager = this@FeedbackListingView.layoutManager
             // With no item animator, list updates change rows without animation.
             itemAnimator = null
-            // Resource defaults come first, and the theme applied next overrides only the values
-            // it sets.
-            applyPaddingAndSpacing(
-                resources.getDimensionPixelOffset(DimenIds.LIST_PADDING),
-                resources.getDimensionPixelOffset(DimenIds.ITEM_SPACING)
-            )
             this@FeedbackListingView.addView(this)
-            (pendingTheme ?: defaultTheme)?.let {
-                applyTheme(it)
-            }
+            resetTheme()
         }
     }
 }
